The material PSI test seeds only one plant and one material, and every call asks for that same plant. Nothing checks that the plant list given to the service actually limits the result. Nothing checks either that two plants in one version keep their stocks, receipts and requirements apart. A mistake that mixes materials across plants, or ignores the list, would still pass. I want a second case with two plants, each with its own stage, material, inventory, stocks and MRP rows. Each plant is queried on its own and must show only its own daily figures.

The one test seeds a single scope, FPQPSI, with version V1, stage ST1 in plant PL1, material M1 on inventory INV-M1, three stocks and three MRP rows. It then calls getMaterialPsi with List.of("PL1"). It checks the header dates and the four rows: opening balance, receipts, requirements and closing balance. The figures are well pinned, but only for the one plant that exists. The plant list argument is never tested against data it should leave out. That argument is the one input of the service that decides which plants reach the result. The grouping by plant and material is exercised with only one group, so two materials could be summed into one row and the test would still pass.

The gap is in what the test can observe. When the whole scope holds one plant, ignoring the plant list and honouring it give the same rows. A sound check needs a second plant whose numbers differ from the first. It must then ask for each plant alone and compare exact figures, so that any leak shows as a wrong number.

Seeding a second plant into FPQPSI would change what the existing test sees, if both tests share one database. The class carries no rollback marking, so I take the rows to persist across tests, and test order is not fixed. A second scope, kept in its own constant TWO_PLANT_SCOPE with the value "FPQPSI2", keeps both data sets apart. Each test can then state its numbers without caring which one runs first.

The helpers are the awkward part. stock hardcodes SCOPE and INV-M1. mrp hardcodes SCOPE, PL1, ST1, INV-M1 and M1, and builds its work order code as "W-" plus the day of month. The version, stage, item and inventory are built inline in the first test with setter chains. For a second test I would have to copy all of that for two plants. Instead I give stock and mrp fuller overloads that take the scope and the location fields. The old short forms delegate to them with exactly the values they set today, so the first test's rows stay byte for byte the same. That includes the work order codes W-1, W-3 and W-2 built from inputTs.getDayOfMonth(). I also pull the version, stage, item and inventory setup into small builders. The first test then reads the same, and the second test does not repeat twenty lines of setters.

I choose an explicit woCd parameter on the full mrp overload rather than deriving it inside. In the second test both plants have an MRP row. If the code came only from the day, two rows on one day would share a code, and if the store keys MRP rows by work order they would overwrite each other. I put the plant into the code, as W-PL1-1 and W-PL2-2, so the rows stay distinct whatever the key turns out to be. Keeping the day-only rule in the short form means the comment about W-3 for 3 January still holds. That comment moves with the rule into the delegating method.

The version builder keeps V1 from 1 January to 3 January 2024 for any scope. The comment about three daily buckets with both ends included moves there, and it now speaks of the header assertions in plural, because both tests check the header. The item builder keeps item class M and display colour "1", as the inline item had. The stage and inventory builders only take codes.

The second test seeds two stages, ST1 in PL1 and ST2 in PL2, and the materials M1 and M2 on inventories INV-M1 and INV-M2. Stock S-PL1 holds 10 of M1, usable on 31 December. Stock S-PL2 holds 20 of M2 from the same time, and S-PL2-R adds 6 of M2, usable on 3 January at 10:00. The MRP rows require 3 of M1 in PL1 on 1 January at 09:00 and 8 of M2 in PL2 on 2 January at 09:00. As in the first test, the engine writes these as negative input quantities, -3 and -8.

Asking for PL2 alone should give initQty 20. The opening row should be 20, 20 and 12: nothing moves on day 1, and day 2 loses 8. The receipts row should be 0, 0 and 6, because S-PL2-R lands on day 3 by its usable time. The requirements row should be 0, 8 and 0. The closing row should be 20, 12 and 18, since 12 plus 6 is 18. If the plant list were ignored, the rows would grow to eight, or M1's 10 and 3 would fold into the balances. Then initQty would read 30 and day 1 would close at 27. Either way the test fails.

Asking for PL1 alone should give initQty 10, an opening row of 10, 7 and 7, receipts of 0, 0 and 0, requirements of 3, 0 and 0, and a closing row of 7, 7 and 7. Here the leak to catch goes the other way: the 20, 6 and 8 of PL2 must not show. The closing rows of both queries follow the same rule the first test pins. Each day's closing is that day's opening plus receipts less requirements, and the next day opens at that closing.

To keep the new test readable I add a private assertMaterialRows helper. It checks four rows, the plant and material on the first row, the initial quantity, and the four pivot arrays. I check plant and material only on row 0, because the first test does only that. Whether the later rows carry those fields too is not something the existing assertions establish, and I do not want to assert more than the service is known to fill. The helper takes initQty as a double, just as the first test passes the literal 10.0. JUnit's assertEquals overloads accept both a primitive and a boxed getter result.

Edge cases I keep in view: both plants share version code V1 and the same date range, so the header check must give the same three dates for each query. Stock codes are unique within the new scope and differ from S1, S2 and S3 anyway. The receipt on day 3 comes at 10:00, after the day's start, to mirror how S2 lands on day 2 in the first test. It counts as a receipt and not as opening stock. I give no stock an expiry in the second test. Expiry is already covered by S3, and adding one here would blur what this case is about.

The first test's assertions and their comments stay as they are. Only its setup changes, to call the builders, and those produce the same DTOs with the same values. The class header comment grows one sentence to say that a second scope with two plants checks the plant filter and the separation of balances. The stock helper's Javadoc now says it builds on INV-M1 of SCOPE, since an overload for other scopes and inventories exists beside it.

No new imports are needed. The builders use the DTO types already imported, and the new helper uses MaterialPsiDto, List and the assertion methods the file already brings in. No production code changes. Both getMaterialPsi calls in the new test use the same signature and the BUCKET_DAY bucket as the existing call.

@@ -4,7 +4,9 @@
  * them. The result map holds a header of bucket dates and a data list of four rows for the plant
  * and material: opening balance, receipts, requirements and closing balance, each with one value
  * per day. A stock counts as opening balance or as a receipt by its usable time. Expired stocks
- * and the MRP rows of other versions are left out.
+ * and the MRP rows of other versions are left out. A second scope with two plants checks that the
+ * plant list given to the service limits the rows to those plants and that each plant keeps its
+ * own stocks, receipts and requirements.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -33,6 +35,8 @@
 @SpringBootTest
 class MaterialPsiQueryRepositoryTest {
     private static final String SCOPE = "FPQPSI";
+    // A scope of its own for the two-plant case, so its rows never meet those of SCOPE.
+    private static final String TWO_PLANT_SCOPE = "FPQPSI2";
 
     @Autowired
     private DataApiService dataApiService;
@@ -40,14 +44,20 @@
     private MaterialPsiService materialPsiService;
 
     /**
-     * Each stock sits on inventory INV-M1 and is active; only the code, the times and the quantity
-     * vary.
+     * Each stock sits on inventory INV-M1 of SCOPE and is active; only the code, the times and the
+     * quantity vary.
      */
     private static StockDto stock(String stockCd, LocalDateTime usableTs, LocalDateTime expireTs, double qty) {
+        return stock(SCOPE, "INV-M1", stockCd, usableTs, expireTs, qty);
+    }
+
+    /** An active stock on the given scope and inventory. */
+    private static StockDto stock(String planScope, String inventoryCd, String stockCd, LocalDateTime usableTs,
+            LocalDateTime expireTs, double qty) {
         StockDto dto = new StockDto();
-        dto.setPlanScope(SCOPE);
+        dto.setPlanScope(planScope);
         dto.setStockCd(stockCd);
-        dto.setInventoryCd("INV-M1");
+        dto.setInventoryCd(inventoryCd);
         dto.setUsableTs(usableTs);
         dto.setExpireTs(expireTs);
         dto.setQty(qty);
@@ -56,46 +66,74 @@
     }
 
     private static MrpDto mrp(String versionCd, LocalDateTime inputTs, double qty) {
+        // The work order code takes the day of month, so each MRP row gets its own code, for
+        // example W-3 for 3 January.
+        return mrp(SCOPE, versionCd, "PL1", "ST1", "INV-M1", "M1", "W-" + inputTs.getDayOfMonth(), inputTs, qty);
+    }
+
+    /** An MRP row of material class M on resource R1 for the given plant, stage, inventory and item. */
+    private static MrpDto mrp(String planScope, String versionCd, String plantCd, String stageCd,
+            String inventoryCd, String itemCd, String woCd, LocalDateTime inputTs, double qty) {
         MrpDto dto = new MrpDto();
-        dto.setPlanScope(SCOPE);
+        dto.setPlanScope(planScope);
         dto.setVersionCd(versionCd);
-        dto.setPlantCd("PL1");
-        dto.setStageCd("ST1");
-        dto.setInventoryCd("INV-M1");
-        dto.setItemCd("M1");
+        dto.setPlantCd(plantCd);
+        dto.setStageCd(stageCd);
+        dto.setInventoryCd(inventoryCd);
+        dto.setItemCd(itemCd);
         dto.setItemClassCd("M");
         dto.setResourceCd("R1");
-        // The work order code takes the day of month, so each MRP row gets its own code, for
-        // example W-3 for 3 January.
-        dto.setWoCd("W-" + inputTs.getDayOfMonth());
+        dto.setWoCd(woCd);
         dto.setInputTs(inputTs);
         dto.setInputQty(qty);
         return dto;
     }
 
+    /** Version V1 of the given scope. */
+    private static PlanVersionDto version(String planScope) {
+        PlanVersionDto dto = new PlanVersionDto();
+        dto.setPlanScope(planScope);
+        dto.setVersionCd("V1");
+        dto.setStartTs(LocalDateTime.of(2024, 1, 1, 0, 0));
+        // A start of 1 January and an end of 3 January give three daily buckets with both ends
+        // included, as the header assertions show.
+        dto.setEndTs(LocalDateTime.of(2024, 1, 3, 0, 0));
+        return dto;
+    }
+
+    private static StageDto stage(String planScope, String stageCd, String plantCd) {
+        StageDto dto = new StageDto();
+        dto.setPlanScope(planScope);
+        dto.setStageCd(stageCd);
+        dto.setPlantCd(plantCd);
+        return dto;
+    }
+
+    /** A material item of class M. */
+    private static ItemDto item(String planScope, String itemCd) {
+        ItemDto dto = new ItemDto();
+        dto.setPlanScope(planScope);
+        dto.setItemCd(itemCd);
+        dto.setItemClassCd("M");
+        dto.setDisplayColor("1");
+        return dto;
+    }
+
+    private static InventoryDto inventory(String planScope, String inventoryCd, String stageCd, String itemCd) {
+        InventoryDto dto = new InventoryDto();
+        dto.setPlanScope(planScope);
+        dto.setInventoryCd(inventoryCd);
+        dto.setStageCd(stageCd);
+        dto.setItemCd(itemCd);
+        return dto;
+    }
+
     @Test
     void dailyPsiStartsFromOpeningStockAndAddsReceiptsLessRequirements() {
-        PlanVersionDto version = new PlanVersionDto();
-        version.setPlanScope(SCOPE);
-        version.setVersionCd("V1");
-        version.setStartTs(LocalDateTime.of(2024, 1, 1, 0, 0));
-        // A start of 1 January and an end of 3 January give three daily buckets with both ends
-        // included, as the header assertion shows.
-        version.setEndTs(LocalDateTime.of(2024, 1, 3, 0, 0));
-        StageDto stage = new StageDto();
-        stage.setPlanScope(SCOPE);
-        stage.setStageCd("ST1");
-        stage.setPlantCd("PL1");
-        ItemDto item = new ItemDto();
-        item.setPlanScope(SCOPE);
-        item.setItemCd("M1");
-        item.setItemClassCd("M");
-        item.setDisplayColor("1");
-        InventoryDto inventory = new InventoryDto();
-        inventory.setPlanScope(SCOPE);
-        inventory.setInventoryCd("INV-M1");
-        inventory.setStageCd("ST1");
-        inventory.setItemCd("M1");
+        PlanVersionDto version = version(SCOPE);
+        StageDto stage = stage(SCOPE, "ST1", "PL1");
+        ItemDto item = item(SCOPE, "M1");
+        InventoryDto inventory = inventory(SCOPE, "INV-M1", "ST1", "M1");
         assertTrue(dataApiService.savePlanVersions(List.of(version)));
         assertTrue(dataApiService.saveStages(List.of(stage)));
         assertTrue(dataApiService.saveItems(List.of(item)));
@@ -132,4 +170,71 @@
         // 100 of version V2 nor the 50 of S3 appears in any row.
         assertArrayEquals(new Object[] {7.0, 12.0, 8.0}, rows.get(3).getPivotData());
     }
+
+    @Test
+    void psiKeepsToTheRequestedPlantsAndKeepsTheirBalancesApart() {
+        assertTrue(dataApiService.savePlanVersions(List.of(version(TWO_PLANT_SCOPE))));
+        assertTrue(dataApiService.saveStages(List.of(
+                stage(TWO_PLANT_SCOPE, "ST1", "PL1"),
+                stage(TWO_PLANT_SCOPE, "ST2", "PL2"))));
+        assertTrue(dataApiService.saveItems(List.of(
+                item(TWO_PLANT_SCOPE, "M1"),
+                item(TWO_PLANT_SCOPE, "M2"))));
+        assertTrue(dataApiService.saveInventories(List.of(
+                inventory(TWO_PLANT_SCOPE, "INV-M1", "ST1", "M1"),
+                inventory(TWO_PLANT_SCOPE, "INV-M2", "ST2", "M2"))));
+        // 10 of M1 on hand in PL1; 20 of M2 on hand in PL2 and 6 more received there on day 3
+        assertTrue(dataApiService.saveStocks(List.of(
+                stock(TWO_PLANT_SCOPE, "INV-M1", "S-PL1", LocalDateTime.of(2023, 12, 31, 0, 0), null, 10),
+                stock(TWO_PLANT_SCOPE, "INV-M2", "S-PL2", LocalDateTime.of(2023, 12, 31, 0, 0), null, 20),
+                stock(TWO_PLANT_SCOPE, "INV-M2", "S-PL2-R", LocalDateTime.of(2024, 1, 3, 10, 0), null, 6))));
+        // 3 of M1 required in PL1 on day 1 and 8 of M2 in PL2 on day 2; the work order codes carry
+        // the plant so the two rows never share one
+        assertTrue(dataApiService.saveMrps(List.of(
+                mrp(TWO_PLANT_SCOPE, "V1", "PL1", "ST1", "INV-M1", "M1", "W-PL1-1",
+                        LocalDateTime.of(2024, 1, 1, 9, 0), -3),
+                mrp(TWO_PLANT_SCOPE, "V1", "PL2", "ST2", "INV-M2", "M2", "W-PL2-2",
+                        LocalDateTime.of(2024, 1, 2, 9, 0), -8))));
+
+        Map<String, Object> pl2 = materialPsiService.getMaterialPsi(TWO_PLANT_SCOPE, "V1", List.of("PL2"),
+                "BUCKET_DAY");
+        assertEquals(List.of("2024-01-01", "2024-01-02", "2024-01-03"), pl2.get("header"));
+        @SuppressWarnings("unchecked")
+        List<MaterialPsiDto> pl2Rows = (List<MaterialPsiDto>) pl2.get("data");
+        // Only PL2 is asked for, so neither the 10 on hand nor the 3 required of M1 in PL1 appears.
+        // Day 2 closes at 20 - 8 = 12 and day 3 at 12 + 6 = 18.
+        assertMaterialRows(pl2Rows, "PL2", "M2", 20.0,
+                new Object[] {20.0, 20.0, 12.0},
+                new Object[] {0.0, 0.0, 6.0},
+                new Object[] {0.0, 8.0, 0.0},
+                new Object[] {20.0, 12.0, 18.0});
+
+        Map<String, Object> pl1 = materialPsiService.getMaterialPsi(TWO_PLANT_SCOPE, "V1", List.of("PL1"),
+                "BUCKET_DAY");
+        assertEquals(List.of("2024-01-01", "2024-01-02", "2024-01-03"), pl1.get("header"));
+        @SuppressWarnings("unchecked")
+        List<MaterialPsiDto> pl1Rows = (List<MaterialPsiDto>) pl1.get("data");
+        // Only PL1 is asked for, so the 20 and 6 received and the 8 required of M2 stay out.
+        assertMaterialRows(pl1Rows, "PL1", "M1", 10.0,
+                new Object[] {10.0, 7.0, 7.0},
+                new Object[] {0.0, 0.0, 0.0},
+                new Object[] {3.0, 0.0, 0.0},
+                new Object[] {7.0, 7.0, 7.0});
+    }
+
+    /**
+     * Checks the four rows of one plant and material: opening balance, receipts, requirements and
+     * closing balance, in that order.
+     */
+    private static void assertMaterialRows(List<MaterialPsiDto> rows, String plant, String materialItem,
+            double initQty, Object[] opening, Object[] receipts, Object[] requirements, Object[] closing) {
+        assertEquals(4, rows.size());
+        assertEquals(plant, rows.get(0).getPlant());
+        assertEquals(materialItem, rows.get(0).getMaterialItem());
+        assertEquals(initQty, rows.get(0).getInitQty());
+        assertArrayEquals(opening, rows.get(0).getPivotData());
+        assertArrayEquals(receipts, rows.get(1).getPivotData());
+        assertArrayEquals(requirements, rows.get(2).getPivotData());
+        assertArrayEquals(closing, rows.get(3).getPivotData());
+    }
 }
